A screen that shows news rows has no way to learn that a row has actually been bound. The model accepts a click listener, but nothing tells the caller when the row receives its content, so counting displayed items or starting follow-up work needs a workaround outside the model.

Let callers optionally register a callback on a news row that receives the model, the view and the position each time the row has been bound. Gaining or losing the callback should count as a change to the row. Rows without one must behave as they do today.

The model already has the right moment for this. handlePostBind receives the view and the position, and today it does one thing with them: it passes the position to validateStateHasNotChangedSinceAdded, with the message about a change during the bind call. The view goes unused, and no caller gets a say at that point. The only listener field I see next to the title is clickListener_OnClickListener, which answers taps and says nothing about binding.

Epoxy has a type for this, OnModelBoundListener, whose onModelBound takes the model, the view and the position. Those are the values handlePostBind has at hand, so I use that interface instead of inventing one. Typed with NewsItemViewModel and NewsItemView, it spares callers any casts. The field starts as null, like the click listener, so the feature is off unless somebody asks for it.

I considered calling the listener at the end of the bind methods. That would mean covering both the full and the partial form, and neither is handed the position. As I know Epoxy, its view holder calls handlePostBind after either form, so one call there covers both. The consequence is that the callback fires on every bind, including a rebind of a row already on screen. A caller who wants to count an item once has to deduplicate, probably by model id, and the comment on the new method should say that it runs on each bind.

Order matters inside handlePostBind. If the listener ran after the state check, a listener that altered the model's hashed state would slip past it. Running it first means the check covers the listener's work as well. The existing message still fits, because from the caller's side the listener is part of the bind. A listener that throws will stop the check from running, but the exception surfaces anyway, so I add no handling for that.

Equality has to know about the listener. The last comparison in equals looks only at whether each side has a click listener, and the comment above it says that two different non-null listeners are equal. If I left the new field out, a row that gains a callback while its content stays the same would compare equal to its predecessor, and diffing would probably never rebind it, so the callback would stay silent. Comparing presence only, the same rule as for clicks, fixes that without making each fresh lambda look like a new row. The cost is that swapping one non-null callback for another does not by itself cause a rebind, just as with clicks today.

The hash has to agree with equality. It starts from super.hashCode() and then adds zero terms, the first being result * 31 + 0. I let that first term carry the presence of the bound listener. With a superclass hash of 7, the term gives 217 now. Under the new lines it gives 217 without a listener and 218 with one. Every model without a callback therefore keeps its present hash. The comment speaks of four zero terms and of a single listener, so it has to be corrected, and so does the header sentence about the listener.

The setter follows the pattern of title: it calls onMutation first, so that Epoxy can reject a change made after the model was added, then stores the value and returns the model for chaining. Unlike title, it accepts null, because null simply means no callback and lets a caller clear an earlier one. It touches no assigned flag, since the callback is optional.

Take a model bound at position 3 with a callback set. Today there is nowhere to put the callback; with the change it receives that model, its view and 3. Tests should pin that down, along with a null callback binding quietly, a callback that changes the model's state making the post-bind check throw, two models with different callbacks being equal with equal hashes, and a model with a callback differing from one without.

@@ -4,7 +4,8 @@
  * parent width. bind applies all three values to the row; the two-argument bind reapplies only the
  * values that differ from the previous model. Epoxy's pre- and post-bind checks throw if the model
  * changes after being added to a controller, and addTo throws if the title was never set. Equality
- * and hashing treat the listener only as present or absent.
+ * and hashing treat each listener only as present or absent. An optional bound listener is called
+ * after every bind.
  */
 package app.news.ui;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.StringAttributeData;
 
 import java.util.BitSet;
@@ -32,6 +34,11 @@
      */
     public StringAttributeData title_StringAttributeData = new StringAttributeData();
     public View.OnClickListener clickListener_OnClickListener = null;
+    /**
+     * Called after each bind with this model, its view and the position; null when nobody needs to
+     * know.
+     */
+    private OnModelBoundListener<NewsItemViewModel, NewsItemView> boundListener_OnModelBoundListener = null;
 
     @Override
     public final View buildView(final ViewGroup parent) {
@@ -89,6 +96,12 @@
 
     @Override
     public final void handlePostBind(final NewsItemView view, int position) {
+        // The listener runs before the check below, so a change it makes to this model is caught
+        // as well.
+        if (this.boundListener_OnModelBoundListener != null) {
+            this.boundListener_OnModelBoundListener.onModelBound(this, view, position);
+        }
+
         // Throws if a setter ran on this model while it was being bound.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -158,7 +171,8 @@
 
                 // Only the presence of a listener counts, so two models with different non-null
                 // listeners are equal.
-                return (this.clickListener_OnClickListener == null) == (other.clickListener_OnClickListener == null);
+                return (this.clickListener_OnClickListener == null) == (other.clickListener_OnClickListener == null)
+                        && (this.boundListener_OnModelBoundListener == null) == (other.boundListener_OnModelBoundListener == null);
             }
         }
     }
@@ -166,9 +180,9 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // The four zero terms add only multiples of 31, so the hash comes from the superclass, the
-        // flag, the title data and whether a listener is set.
-        result = result * 31 + 0;
+        // The three zero terms add only multiples of 31, so the hash comes from the superclass, the
+        // flag, the title data and whether each listener is set.
+        result = 31 * result + (this.boundListener_OnModelBoundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -176,6 +190,17 @@
         result = 31 * result + (this.title_StringAttributeData != null ? this.title_StringAttributeData.hashCode() : 0);
         result = 31 * result + (this.clickListener_OnClickListener != null ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound, including when a row
+     * already on screen is bound again. Passing null removes it.
+     */
+    public final NewsItemViewModel onBind(final OnModelBoundListener<NewsItemViewModel, NewsItemView> listener) {
+        // As in title, a change made after the model was added is reported by Epoxy.
+        this.onMutation();
+        this.boundListener_OnModelBoundListener = listener;
+        return this;
     }
 
     public final NewsItemViewModel title(final CharSequence title) {
